When the battery log cannot be written, the background write fails silently. The only trace is a bare stack trace that does not say which file, directory or step was involved. Some failures also show up later than they should. With external storage unmounted or read-only, the task still tries to create directories and files. With an existing log that cannot be written to, the task still checks its size and may trim it before the append fails. A broken entry cannot be told apart from a broken file. Each failure should stop at the right point and leave a clear message naming the cause.

Today the write path reports every problem the same way, with e.printStackTrace(). The trace goes to the default error stream with no tag and no text of its own. The createNewFile failure, the append failure and the catch-all for anything else all look alike. None of them names the path the task was working on. Someone reading the device log sees an exception type and a stack, but not whether the directory, the file or the JSON entry was at fault.

Several failures are also caught late or not at all. The result of logDir.mkdirs() is thrown away. When the directory cannot be made, nothing notices until createNewFile throws. That exception is really about the parent directory, but it looks like a file problem. Nothing checks whether external storage is usable before the task builds paths from Environment.getExternalStorageDirectory(). An unmounted or read-only card therefore shows up only as a later IOException from createNewFile or the FileWriter.

The third gap is an existing log file that is not writable. createNewFile simply returns false for an existing file, so the task moves on. It reads the length and may call LogFileStore.trimLogFile on a file it cannot append to. Only then does the FileWriter constructor fail. Trimming a file whose new line can never be written is wasted work, and the failure appears one step later than it should.

The plan is to check the storage state first. I read Environment.getExternalStorageState() and compare it with Environment.MEDIA_MOUNTED. Any other state, including the read-only mounted state, means there is nowhere to write. The task then logs a warning that includes the state string and returns null, as the other failure paths already do. It is a warning and not an error because an unmounted card is a normal condition on a device, not a bug.

The mkdirs check needs care. mkdirs returns false when the directory already exists, and that is the usual case after the first run. Treating false as failure would break every later write. So the test is that mkdirs returned false and the path is still not a directory. Only then do I log an error with logDir.getPath() and return. I add a comment at that spot so nobody later "simplifies" it to a plain check of the return value.

For createNewFile, the catch keeps its early return but gets a message naming logFile.getPath(). Right after it I add a canWrite() check on the file. If the file cannot be written, the task logs that and returns before the size check and any trim. Checking here rather than letting the FileWriter fail is the point: it stops the trim from running on a log the task cannot add to. The size check, the trim and the append mode after that check are unchanged.

I leave the trimming call alone. It is a static call into another class and declares no checked exceptions. Any guard around it would be guessing at failures I cannot point to in these lines.

The append has two weak points. The finally block calls writer.close(). If close throws while an IOException from append or flush is already on its way out, the close exception replaces the original, and the real cause is lost. So I wrap close in its own try and log its failure as a warning. The exception from the write itself then still reaches the outer catch. When append and flush succeeded and only close fails, the line is already in the file. Before, that close failure went to the outer catch and printed a trace. Now it becomes a warning that names the file. That fits better, because the entry was saved.

The outer catch list gets an explicit JSONException branch. Every JSONObject.put overload declares it, so the catch compiles. Today such a failure ends up in the generic Exception branch, and it reads the same as a file problem. With its own message, a bad entry can be told apart from a bad file. The IOException branch now names the log path; logFile is declared before the try, so it is in scope there. I keep the generic Exception branch, now with a message of its own. Removing it would let a runtime exception escape doInBackground and take down the task's thread, and that is a change in behaviour the task does not ask for.

For messages I use android.util.Log with a class-level TAG. Output then sits in the device log under one filterable name, with the throwable attached, and is no longer bare stderr traces. This needs two new imports, android.util.Log and org.json.JSONException, and one private constant. Nothing public changes. The constructor, doInBackground and onPostExecute keep their signatures, and doInBackground still returns null on every path, so its comment stays true. LogFileStore creates the task and calls execute(1) without reading a result, so that call is unaffected.

Two examples. First, storage is unmounted and the level is nonzero. Today mkdirs quietly returns false, createNewFile throws an IOException, and an untagged trace is printed before the null return. With the new lines, the state check fails first. The task logs "External storage not writable (state unmounted), battery reading not logged" under the tag and returns null without touching the file system. Second, the log file exists but is read-only and is larger than the limit from PollIntervalPrefs.getLogSizeLimit. Today the task trims it and then fails in the FileWriter constructor with another bare trace. With the new lines, canWrite() returns false, the error names the file path, and no trimming happens. When the level reads 0, nothing changes: the outer check still skips everything, and no message is logged.

Tests should cover a few cases. A non-mounted storage state must return without creating the directory. An existing directory must not count as a mkdirs failure, so a second run still appends. A read-only log file must return before trimming, and the file must keep its old length. A normal run must still append exactly one JSON line with the same v, l, t, d and t1 keys as before, so the stored line format the log reader depends on stays the same.

@@ -10,6 +10,7 @@
 import android.os.AsyncTask;
 import android.os.Environment;
 import android.text.format.Time;
+import android.util.Log;
 
 import com.drabedex.utils.tools.time.AmPmSymbols;
 import com.drabedex.widget.battery.prefs.PollIntervalPrefs;
@@ -22,9 +23,12 @@
 import java.text.DateFormat;
 import java.util.Calendar;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class LogWriteTask extends AsyncTask {
+   private static final String TAG = "LogWriteTask";
+
    private Context context;
    private String directoryPath;
    private String filePath;
@@ -38,17 +42,37 @@
    private Void writeEntry() {
       // When the level reads 0, nothing is trimmed or written.
       if (BatteryMonitor.level != 0) {
+         // Without mounted, writable external storage there is nowhere to put the log.
+         String storageState = Environment.getExternalStorageState();
+         if (!Environment.MEDIA_MOUNTED.equals(storageState)) {
+            Log.w(TAG, "External storage not writable (state " + storageState
+                  + "), battery reading not logged");
+            return null;
+         }
+
          File logDir = new File(Environment.getExternalStorageDirectory() + directoryPath);
-         logDir.mkdirs();
+         // mkdirs returns false when the directory already exists, so only a directory that is
+         // still missing afterwards counts as a failure.
+         if (!logDir.mkdirs() && !logDir.isDirectory()) {
+            Log.e(TAG, "Could not create battery log directory " + logDir.getPath());
+            return null;
+         }
          File logFile = new File(Environment.getExternalStorageDirectory() + filePath);
 
          try {
             // Creates the file only when absent, so an existing log is kept and appended to.
             logFile.createNewFile();
          } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not create battery log file " + logFile.getPath(), e);
             return null;
-         } 
+         }
+
+         // An existing log that cannot be written to would only fail at the append, after being
+         // trimmed for nothing.
+         if (!logFile.canWrite()) {
+            Log.e(TAG, "Battery log file " + logFile.getPath() + " is not writable");
+            return null;
+         }
 
          // The log size preference is the byte limit that triggers trimming.
          long maxFileSize = PollIntervalPrefs.getLogSizeLimit(context);
@@ -116,13 +140,21 @@
                writer.newLine();
                writer.flush();
             } finally {
-               writer.close();
+               // A failed close must not hide an earlier write failure, and after a successful
+               // flush the line is already in the file.
+               try {
+                  writer.close();
+               } catch (IOException closeEx) {
+                  Log.w(TAG, "Could not close battery log file " + logFile.getPath(), closeEx);
+               }
             }
+         } catch (JSONException e) {
+            Log.e(TAG, "Could not build battery log entry", e);
          } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not append to battery log file " + logFile.getPath(), e);
          } catch (Exception e) {
-            e.printStackTrace();
-         } 
+            Log.e(TAG, "Unexpected failure while writing battery log entry", e);
+         }
       } 
       return null;
    }
